The Bing map screen always opens at latitude 0, longitude 0 with zoom level 2, whatever screen navigates to it. The screen is labelled as a location view, but a caller has no way to show a particular place. Users land in the middle of the ocean and have to zoom and pan by hand.

Callers should be able to pass a starting latitude, longitude and zoom level with the `/bing/map` route, under the extra keys "latitude", "longitude" and "zoom". A missing or unusable position, or a missing zoom, should fall back to today's default view. An out-of-range zoom should be pulled back into a sensible range. Existing callers that pass nothing must see no difference.

Today `init` ends by calling `bingMapsView.loadMap("YOUR_BING_MAPS_KEY", new Coordinate(0, 0), 2)`. The comment above that call states that nothing but the zoom buttons moves the map afterwards. The class Javadoc says the same: the route carries no position, so the map opens at a fixed default centre. Whatever a caller intends, the user always sees the whole world centred on the Gulf of Guinea. For a screen labelled 定位, that makes the screen close to useless for showing a specific place.

The cause is simply that the start values are literals. The activity never looks at its launching intent.

I want the route to accept three optional extras, "latitude", "longitude" and "zoom". The keys get public constants so callers can reference them instead of repeating strings.

The class uses ARouter's `@Route`, so `@Autowired` fields are the obvious alternative. They only work if something calls `ARouter.getInstance().inject(this)`, and that probably lives in `BaseActivity`, which I'd still have to check. Reading `getIntent().getExtras()` directly works either way. ARouter's `withDouble`/`withInt` put their values into the intent's bundle, so plain `Bundle.getDouble` and `getInt` pick them up. This also keeps all the parsing in one small place next to `init`.

I split the work into two private helpers, `readStartCoordinate` and `readStartZoom`. The `loadMap` call then reads as before, with the literals replaced. The default values move into named constants: latitude 0, longitude 0, zoom 2. This keeps today's behaviour explicit.

The coordinate helper needs both keys present. A route that carries only a latitude is almost certainly a caller mistake, and centring on (lat, 0) would be misleading, so it falls back to the default centre. Values are accepted only within -90..90 for latitude and -180..180 for longitude. NaN gets an explicit check, because every comparison against NaN is false and the range test alone would let it through.

If a caller stores the value under the right key but with the wrong type, for example a String, `getDouble` returns the supplied default. That makes that coordinate 0, so only when both are mistyped is the position (0, 0), the same fallback. For zoom I don't reject bad values. I clamp them into 1..21, the range I choose as the map's usable levels. A zoom of 0 or 30 from a sloppy caller still gives a usable map rather than a blank or broken one.

Examples:
- A launch with no extras, as every existing caller does, reaches `loadMap` with `Coordinate(0, 0)` and 2, exactly as now.
- latitude 47.6, longitude -122.3 and zoom 12 give `Coordinate(0, 0)` and 2 under the present lines. Under the new lines they give `Coordinate(47.6, -122.3)` and 12.
- latitude 95 with longitude 10 and zoom 30 gives `Coordinate(0, 0)`, because 95 is out of range, and zoom 21 after clamping.

Beyond the helpers, comments must stay true. The class Javadoc claims the route carries no position and the comment above `loadMap` gives a fixed start, so both need rewording. The header comment gets a short mention that `init` loads the map at the route's position when one is given. The zoom handler, the back handling and the status bar styling are untouched. The generated view binding only calls `onViewClicked` and touches the bound fields, which keep their names.

A test should pin down several cases:
- no extras yields (0, 0) and 2;
- both coordinates yield those coordinates;
- only one coordinate, an out-of-range value or NaN yields the default centre;
- zoom values below 1 and above 21 are clamped to the bounds.

Because `loadMap` is the only consumer, an instrumentation test that launches the activity with extras is the most direct check. Alternatively, the helpers could later be made package-private and tested against a constructed intent.

@@ -1,6 +1,7 @@
 /*
  * Shows a map screen with a white title bar and two zoom buttons. onCreate sets up the title, and
- * init then styles the status bar and loads the map. After that, the zoom buttons only forward to
+ * init then styles the status bar and loads the map, at the position and zoom level passed with the
+ * route when there is one. After that, the zoom buttons only forward to
  * the map view.
  */
 package com.garmera.company.module.bingmap;
@@ -24,11 +25,21 @@
 import org.bingmaps.sdk.Coordinate;
 
 /**
- * 定位: a plain Bing map with zoom buttons; the route carries no position, so the map opens at a
- * fixed default centre.
+ * 定位: a plain Bing map with zoom buttons; the route may carry a latitude, longitude and zoom
+ * level as extras, and without a valid position the map opens at a fixed default centre.
  */
 @Route(path = "/bing/map")
 public class BingMapActivity extends BaseActivity {
+
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+    public static final String EXTRA_ZOOM = "zoom";
+
+    private static final double DEFAULT_LATITUDE = 0;
+    private static final double DEFAULT_LONGITUDE = 0;
+    private static final int DEFAULT_ZOOM = 2;
+    private static final int MIN_ZOOM = 1;
+    private static final int MAX_ZOOM = 21;
 
     @BindView(R.id.include_title_rl)
     RelativeLayout include_title_rl;
@@ -74,9 +85,36 @@
             BarUtils.addMarginTopEqualStatusBarHeight(include_title_rl);
         }
         bingMapsView.setMapStyle("Microsoft.Maps.MapTypeId.road");
-        // The map starts at Coordinate(0, 0) with zoom level 2, and no code here moves it later
+        // The map starts at the position and zoom level passed with the route, or at
+        // Coordinate(0, 0) with zoom level 2 when none is given; no code here moves it later
         // except the zoom buttons.
-        bingMapsView.loadMap("YOUR_BING_MAPS_KEY", new Coordinate(0, 0), 2);
+        bingMapsView.loadMap("YOUR_BING_MAPS_KEY", readStartCoordinate(), readStartZoom());
+    }
+
+    private Coordinate readStartCoordinate() {
+        Bundle extras = getIntent().getExtras();
+        // Both values must be present and in range; a half-given or out-of-range position falls
+        // back to the default centre rather than placing the map somewhere unintended.
+        if (extras == null || !extras.containsKey(EXTRA_LATITUDE) || !extras.containsKey(EXTRA_LONGITUDE)) {
+            return new Coordinate(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+        }
+        double latitude = extras.getDouble(EXTRA_LATITUDE, DEFAULT_LATITUDE);
+        double longitude = extras.getDouble(EXTRA_LONGITUDE, DEFAULT_LONGITUDE);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return new Coordinate(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+        }
+        return new Coordinate(latitude, longitude);
+    }
+
+    private int readStartZoom() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_ZOOM)) {
+            return DEFAULT_ZOOM;
+        }
+        // Out-of-range levels are clamped instead of rejected, so a sloppy caller still gets a map.
+        int zoom = extras.getInt(EXTRA_ZOOM, DEFAULT_ZOOM);
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
     }
 
     @OnClick({R.id.btnZoomIn, R.id.btnZoomOut})
